When a bound user confirms a withdrawal, the dialog shows only their WeChat avatar and nickname. It never says what is being withdrawn. The grid also stays tappable while WeChat authorisation is in progress. If the user taps a different tier in that window, the application goes out for that tier, which never passed the amount, fee and point checks.

The confirm dialog should show the checked tier: the cash amount, the service fee, the points it uses and the points left afterwards. Confirming should submit exactly that tier, so the user knows what they are agreeing to.

Pressing the withdraw button runs a chain of checks on the tier selected in the grid. It reads `mWhitDrawRvAdapter.getClickedPosition()` and takes that item from `withdrawList`. Then it compares the tier amount with the minimum amount and the service fee, and subtracts the tier's points from `customerPoint`. When everything passes, it calls `checkWxInfo()`. That only sends a WeChat authorisation request, and nothing about the chosen tier is remembered. Later the bus event opens the dialog. A tap on `btn_pos` then leads to `appleWithDraw`, which reads `getClickedPosition()` again and submits whatever tier is selected at that moment.

That leaves two gaps. The bound-user branch of `showDialog` inflates the WeChat info layout, fills in the avatar and nickname, and sets that as the dialog content. The user confirms without seeing an amount, a fee or a point cost. Also, because the selection is read a second time at submit time, the submitted tier can differ from the one that was checked. The tier click listener sets a new position and redraws the grid at any time, and nothing stops the user from tapping another tile while the WeChat app is in front or the dialog is about to appear.

Both gaps have one cause: the result of a successful check is thrown away. So I want to keep the tier that passed, together with the figures the check already worked out. The dialog can show them and `appleWithDraw` can submit them. I will add three fields next to the adapter field: `pendingItem` for the tier, `pendingFee` for the fee text and `pendingPointsLeft` for the point balance after the withdrawal. They are assigned in the innermost `canWithdraw` branch, just before `checkWxInfo()`. At that point `item` is the checked tier and `pointsLeft` is `total - withD`. The full text of `getServerCharge()` is still available there.

For the fee I keep the original server string rather than the parsed number. Inside that branch the local `serverCharge` has been overwritten with the second space-separated token, so it has lost its currency prefix. The balance labels already show server text as it comes, and the minimum-amount toast also prints `getMinAmount()` unchanged. Showing `getServerCharge()` as-is keeps the dialog consistent with that.

I thought about showing a "you will receive" figure. The check works out `afterFee` as the tier amount minus the minimum minus the fee. That is a threshold test, not a payout. Amount minus fee might be the payout, but nothing in this class says how the server applies the fee. So the summary lists only what the code knows for certain: the tier amount, the fee, the points used and the points left.

For the dialog, the bound branch currently passes the inflated `parent` straight to `setContentView`. I don't know the root type of that layout, so I will not try to insert a view into it. Instead I wrap it in a new vertical `LinearLayout`. The profile view goes first, and a `TextView` with the summary goes below it when one exists. The profile view was inflated with a null root, so it has no layout params of its own. The vertical container's default params give it full width and wrapped height, which is the natural fit. The summary text is centred and given a small density-scaled padding so it does not stick to the avatar block. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. Both are platform classes.

Building the text goes into a small private method. The dialog code stays readable, and the decision that "no tier has been checked" means no summary sits in one place. The method returns null when `pendingItem` is null. Otherwise it returns lines for the amount, the fee (only when `pendingFee` is non-empty), the points used and the points left. The labels are in Chinese, like the toasts around them.

`appleWithDraw` will submit `pendingItem` when it is set. Only when it is null does it fall back to the current grid selection, as it does today. I keep the fallback on purpose. The bus event that shows the dialog is not tied to this button alone. If the dialog is ever reached without a passed check, the old behaviour stays unchanged rather than failing on a null. After a successful application I clear `pendingItem` and `pendingFee`. Then a second application needs a fresh pass through the checks, instead of quietly reusing a tier whose point figures are now out of date. On failure I leave them set, so a retry from the same dialog flow submits the same tier.

Here is an example. Say the balance is 500, the selected tier has amount 50 and point 300, the minimum is "¥ 10" and the fee is "¥ 2.00". The check passes: remainAmount is 40.0, afterFee is 38.0 and pointsLeft is 200. Today the confirm dialog shows only avatar and nickname, and confirming submits whatever tile is highlighted. With the change, `pendingItem` is that tier and `pendingPointsLeft` is 200. The dialog shows "提现金额：50", "手续费：¥ 2.00", "消耗积分：300" and "剩余积分：200" below the profile. If the user taps a 600-point tier before confirming, the current code would submit the 600-point tier even though the balance is 500. The new code still submits the checked 300-point tier, which is also the one the dialog describes.

The unbound path fits without special handling. With an empty `openId`, the event shows `showDialog(false)`, which has no content view, so no summary appears there. Tapping `btn_pos` then binds. `getWxUserInfo` sets `openId` and calls `showDialog(true)`. `pendingItem` was set before authorisation, so the second dialog carries the summary. The next `btn_pos` tap goes to `appleWithDraw` with the same tier.

If the check fails, for example because the minimum is not met, points are short, or the minimum or fee string has no space so the click does nothing, `pendingItem` is not touched. A value left over from an earlier passed check stays until a new check passes or an application succeeds. Since each passed check overwrites all three fields together, the fields never mix figures from two tiers.

Several comments describe behaviour that is about to change, so they get updated. The file header says the dialog "asks them to confirm" and should mention the summary of the remembered tier. The adapter field comment says `appleWithDraw` reads the selected position, which is now only the fallback. The comment in the `canWithdraw` branch says that step only sends the auth request, which is no longer the whole story. The `showDialog` comment describes the content as avatar and nickname, and the `appleWithDraw` comment says it uses the grid selection. Each one is reworded to match.

A test should pin down three things. First, after a passed check, changing the grid selection does not change the tier passed to `applyWithdraw`. Second, the bound dialog's content contains the four summary lines, computed from the checked tier and the balance at check time. Third, after a successful application the kept tier is cleared, so the next `appleWithDraw` without a new check uses the grid selection again. A failed check should leave earlier pending values unchanged.

@@ -2,10 +2,12 @@
  * Lets the user turn points into a cash withdrawal paid out to WeChat. initView requests the
  * user's point info, which fills the balance labels and a four-column grid of withdrawal tiers.
  * The withdraw button checks the chosen tier against the minimum amount, the fee and the point
- * balance, then sends a WeChat authorisation request. A BIND_WX_REQUEST bus event opens a dialog
- * that either asks the user to bind WeChat or, once the WeChat profile is loaded, asks them to
- * confirm. The R.id.btn_pos click runs bindWx or appleWithDraw depending on whether openId is
- * empty, and a successful application opens WithDrawStatueActivity with the server result.
+ * balance, remembers the tier that passed, then sends a WeChat authorisation request. A
+ * BIND_WX_REQUEST bus event opens a dialog that either asks the user to bind WeChat or, once the
+ * WeChat profile is loaded, asks them to confirm a summary of the remembered tier (amount, fee,
+ * points used and points left). The R.id.btn_pos click runs bindWx or appleWithDraw depending on
+ * whether openId is empty; appleWithDraw submits the remembered tier, and a successful
+ * application opens WithDrawStatueActivity with the server result.
  */
 package com.dorlano.app.view.activity;
 
@@ -16,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,9 +71,21 @@
 	Button btnWithdraw;
 	/**
 	 * Created anew on each successful point-info load; it holds the selected tier position that
-	 * both the withdraw check and appleWithDraw read.
+	 * the withdraw check reads, and that appleWithDraw falls back to when no tier has been kept.
 	 */
 	private WhitDrawRvAdapter mWhitDrawRvAdapter;
+	/**
+	 * Tier that last passed the withdraw button's checks. The confirm dialog describes it and
+	 * appleWithDraw submits it, so a tap on another tile during WeChat authorisation does not
+	 * change what is applied for. Cleared after a successful application.
+	 */
+	private MyPointInfoResultBean.DataBean.WithdrawListBean pendingItem;
+	/**
+	 * Service charge text as sent by the server and the point balance left after pendingItem,
+	 * both taken at check time for the confirm dialog.
+	 */
+	private String pendingFee;
+	private int pendingPointsLeft;
 	/**
 	 * Tier list shared by the adapter and both click paths; it is created lazily and only appended
 	 * to, so adapter positions index into this same list.
@@ -250,8 +266,12 @@
 									canWithdraw = false;
 								}
 								if (canWithdraw){
-										// This only sends the WeChat auth request; nothing is
-										// submitted to the server at this step.
+										// The checked tier and its figures are kept for the confirm
+										// dialog and the later application; this step only sends the
+										// WeChat auth request and submits nothing to the server.
+										pendingItem = item;
+										pendingFee = mMyPointInfoResultBean.getData().getServerCharge();
+										pendingPointsLeft = pointsLeft;
 										checkWxInfo();
 								}else{
 									showCustomerToastSafly("可提现积分不足");
@@ -362,7 +382,7 @@
 		String cancle = getString(R.string.str_cancle);
 		myDialog = new AlertDialog(this).builder(0.6f);
 		// An unbound user gets a plain message dialog; a bound user gets a content view with the
-		// avatar, loaded by Glide, and the nickname.
+		// avatar, loaded by Glide, the nickname and, below them, a summary of the kept tier.
 		if (!hasBind){
 			myDialog.setGone()
 					.setMsg("未绑定微信账号")
@@ -378,12 +398,26 @@
 					.into(wd_wx_image);
 			TextView wd_wx_name = (TextView) parent.findViewById(R.id.tv_wd_wx_name);
 			wd_wx_name.setText(nickname);
+			// The WeChat profile view and the summary of the checked tier are stacked in one
+			// vertical container so both appear as the dialog content.
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(parent);
+			String summary = buildWithdrawSummary();
+			if (summary != null){
+				TextView tv_wd_summary = new TextView(this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				tv_wd_summary.setPadding(padding, padding, padding, 0);
+				tv_wd_summary.setGravity(Gravity.CENTER);
+				tv_wd_summary.setText(summary);
+				content.addView(tv_wd_summary);
+			}
 			myDialog
 					.setGone()
 					.setPositiveButton(confirm, this)
 					.setNegativeButton(cancle, this)
 					.setShowContent(true)
-					.setContentView(parent)
+					.setContentView(content)
 					.setCancelable(true)
 					.show();
 		}
@@ -393,10 +427,14 @@
 	 * 申请提现
 	 */
 	private void appleWithDraw(){
-		  // Uses the tier selected in the grid; the amount and point checks from the withdraw
-		  // button are not repeated here.
-		  int clickedPosition = mWhitDrawRvAdapter.getClickedPosition();
-		  MyPointInfoResultBean.DataBean.WithdrawListBean withdrawListBean = withdrawList.get(clickedPosition);
+		  // Submits the tier that passed the withdraw button's checks and was shown in the confirm
+		  // dialog; only when no tier was kept does it fall back to the tier selected in the grid.
+		  // The amount and point checks are not repeated here.
+		  MyPointInfoResultBean.DataBean.WithdrawListBean withdrawListBean = pendingItem;
+		  if (withdrawListBean == null){
+			  int clickedPosition = mWhitDrawRvAdapter.getClickedPosition();
+			  withdrawListBean = withdrawList.get(clickedPosition);
+		  }
 		  // Submits the uin, tier amount, tier points, the bound openId and the platform tag.
 		  // Success opens the status screen, and failure shows a toast.
 		  RetrofitFactory.getInstence(0).API()
@@ -405,6 +443,9 @@
 				.subscribe(new BaseObserver<AppleWithDrawResultBean>() {
 					@Override
 					protected void onSuccess(AppleWithDrawResultBean appleWithDrawResultBean) throws Exception {
+						// The kept tier has been used; a new application needs a new check.
+						pendingItem = null;
+						pendingFee = null;
 						//跳转页面
 						jumpToWithDrawSuccessActivity(appleWithDrawResultBean);
 					}
@@ -424,4 +465,20 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Text for the confirm dialog describing the kept tier: cash amount, service charge, points
+	 * used and points left. Returns null when no tier has passed the withdraw checks yet.
+	 */
+	private String buildWithdrawSummary(){
+		if (pendingItem == null) return null;
+		StringBuilder summary = new StringBuilder();
+		summary.append("提现金额：").append(pendingItem.getAmount());
+		if (!TextUtils.isEmpty(pendingFee)){
+			summary.append("\n手续费：").append(pendingFee);
+		}
+		summary.append("\n消耗积分：").append(pendingItem.getPoint());
+		summary.append("\n剩余积分：").append(pendingPointsLeft);
+		return summary.toString();
+	}
 }
